The feedback screen leaves no trace in logcat. Errors and warnings appear only as toasts, which vanish. Nothing records whether the presenter was ever attached before `onCreate`, or whether the layout views were found. There is no record of which buttons were pressed or whether the submitted text was empty or blank.

The base activity's loading indicator must be shown and hidden in pairs, but a mismatch passes silently.

When a submission goes wrong on a device, logcat should show what the screen did. It must never show the feedback text itself. Behaviour seen by the user must not change.

Today the activity is a thin view for `FeedbackPresenter`. The constructor creates a presenter and throws the reference away. A comment says `setPresenter` is the only place that assigns `mFeedbackPresenter`, so the presenter probably calls `setPresenter(this)` on the view from its own constructor. `onCreate` then sets the content view and calls `mFeedbackPresenter.start()`, and `initView` wires the back and submit buttons to the presenter. Every error, warning and success message goes through Toasty and nowhere else, while the loading message goes to the base activity's loading indicator.

That leaves several blind spots. If the presenter never calls `setPresenter`, `onCreate` dies with a bare NullPointerException on `start()`. Nothing explains that the hand-off was skipped. If `$` cannot find `feedback_et`, `back_ib` or `submit_btn` in the layout, the failure surfaces later as an NPE on `setOnClickListener` or in `getFeedback`. When `showErr` or `showWarning` fires, the text is only on screen for a moment. Nothing ties it to the button press that caused it.

The loading comment is the most pointed gap. It says `showLoading` and `hideLoading` must be paired, yet nothing checks this. An unbalanced call leaves a spinner stuck or hides one that was never shown. The present lines offer no way to tell which happened.

I use `android.util.Log` with a `TAG` constant named after the activity. Log is part of the platform the file already builds on, so it needs only an import and no new dependency. I considered routing diagnostics through the toasts instead. Toasts are user-facing, though, and would change what users see, which this task must not do. I also considered a logging helper in the base activity. That would reach beyond this screen, and the need is specific to this screen's own flow.

For the pairing check, I keep a counter, `mLoadingDepth`. `showLoading` increments it and logs the depth. It warns when the depth exceeds one, meaning a second show arrived before the first was hidden. `hideLoading` warns when the depth is already zero and decrements it otherwise, so the counter never goes negative. Both methods still call `super.showKLoading` and `super.hideKLoading` exactly as before, so the spinner behaviour does not change. I also override `onDestroy` to call `super.onDestroy()` first and then warn if the depth is still above zero. A screen that finishes mid-request is exactly where an unpaired show hides.

Privacy sets a limit on what gets logged. `getFeedback` must not write the user's text to logcat. It logs only the length and whether the text is blank after trimming. The trim feeds the log line only: the method still returns the raw string with spaces intact. I update the comment above it so it stays true. `toBack` and the two click listeners log one debug line each, so a logcat trace shows the order of back, submit and the presenter's responses.

In `onCreate`, I log whether there is saved state. Before `start()`, I log an error if `mFeedbackPresenter` is still null. I leave the call to `start()` in place, so the crash behaviour is unchanged but now comes with an explanation. The constructor logs whether the presenter was bound by the time `new FeedbackPresenter(this)` returned. This directly tests the assumption the existing comment makes. `setPresenter` logs when it replaces an already-set presenter, since a second assignment would silently orphan the first. `initView` logs an error naming which of the three views came back null before the listeners are attached.

Here are two examples. First, the user types two spaces and presses submit. Today `getFeedback` returns "  " and nothing is logged. With the change it logs "submit button clicked", then "getFeedback: length=2, blank=true", and still returns "  ". Any check of the text stays with the presenter.

Second, suppose the presenter calls `showLoading("提交中")` once and `hideLoading` twice. Today both hides pass straight to the base class without a trace. With the change, the show logs depth 1 and the first hide logs depth 0. The second hide logs a warning that no matching show exists, and depth stays at 0.

The counter is touched only from these view methods and `onDestroy`. The presenter probably calls them on the main thread, since they drive UI, so no synchronisation is needed. If a caller uses them from a background callback, that is already wrong for the toasts.

A Robolectric-style test could pin the counter. One show followed by two hides should leave `mLoadingDepth` at zero, and the base loading calls should still happen the same number of times. Another test should assert that `getFeedback` returns its input unchanged, leading and trailing spaces included. The existing screen test that launches this activity needs no change, because launching behaves the same.

@@ -1,6 +1,7 @@
 package com.renbeno.ytb.intellectualpropertyan.module.main.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,28 +27,48 @@
 
     private FeedbackPresenter mFeedbackPresenter;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FeedbackActivity";
+
+    /**
+     * 尚未关闭的加载提示数量,用于诊断 showLoading/hideLoading 是否成对调用
+     */
+    private int mLoadingDepth = 0;
+
     public FeedbackActivity() {
         // The presenter is not stored here; setPresenter is the only place that assigns
         // mFeedbackPresenter.
         new FeedbackPresenter(this);
+        Log.d(TAG, "constructed, presenter bound: " + (mFeedbackPresenter != null));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_feedback);
+        if (mFeedbackPresenter == null) {
+            Log.e(TAG, "onCreate: presenter was never set through setPresenter, start() will fail");
+        }
         // start() comes after setContentView so that initView can find feedbackEt in the layout.
         mFeedbackPresenter.start();
     }
 
     @Override
     public String getFeedback() {
-        // Returns the raw text, spaces and empty string included; nothing is trimmed here.
-        return feedbackEt.getText().toString();
+        // Returns the raw text, spaces and empty string included; the trim below only feeds the
+        // log line and the text itself is never logged.
+        String feedback = feedbackEt.getText().toString();
+        Log.d(TAG, "getFeedback: length=" + feedback.length()
+                + ", blank=" + (feedback.trim().length() == 0));
+        return feedback;
     }
 
     @Override
     public void toBack() {
+        Log.d(TAG, "toBack: finishing activity");
         ViewManager.getInstance().finishActivity();
     }
 
@@ -56,9 +77,14 @@
         feedbackEt = $(R.id.feedback_et);
         ImageButton backIb = $(R.id.back_ib);
         Button submitBt = $(R.id.submit_btn);
+        if (feedbackEt == null || backIb == null || submitBt == null) {
+            Log.e(TAG, "initView: missing view in layout, feedbackEt=" + (feedbackEt != null)
+                    + ", backIb=" + (backIb != null) + ", submitBt=" + (submitBt != null));
+        }
         backIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back button clicked");
                 mFeedbackPresenter.toBack();
             }
         });
@@ -66,6 +92,7 @@
             @Override
             public void onClick(View view) {
                 // Only forwards the click; the presenter checks the text.
+                Log.d(TAG, "submit button clicked");
                 mFeedbackPresenter.feedbackSubmit();
             }
         });
@@ -73,6 +100,9 @@
 
     @Override
     public void setPresenter(FeedbackPresenter mFeedbackPresenter) {
+        if (this.mFeedbackPresenter != null && this.mFeedbackPresenter != mFeedbackPresenter) {
+            Log.w(TAG, "setPresenter: replacing an already set presenter");
+        }
         this.mFeedbackPresenter = mFeedbackPresenter;
     }
 
@@ -80,26 +110,48 @@
     public void showLoading(String pMessage) {
         // Uses the base activity's loading indicator, so showLoading and hideLoading calls must be
         // paired.
+        mLoadingDepth++;
+        Log.d(TAG, "showLoading: depth=" + mLoadingDepth + ", message=" + pMessage);
+        if (mLoadingDepth > 1) {
+            Log.w(TAG, "showLoading: called again before hideLoading");
+        }
         super.showKLoading(pMessage);
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDepth == 0) {
+            Log.w(TAG, "hideLoading: called without a matching showLoading");
+        } else {
+            mLoadingDepth--;
+        }
+        Log.d(TAG, "hideLoading: depth=" + mLoadingDepth);
         super.hideKLoading();
     }
 
     @Override
     public void showErr(String pMessage) {
+        Log.e(TAG, "showErr: " + pMessage);
         Toasty.error(this, pMessage).show();
     }
 
     @Override
     public void showSuccess(String pMessage) {
+        Log.i(TAG, "showSuccess: " + pMessage);
         Toasty.success(this, pMessage).show();
     }
 
     @Override
     public void showWarning(String pMessage) {
+        Log.w(TAG, "showWarning: " + pMessage);
         Toasty.warning(this, pMessage).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mLoadingDepth > 0) {
+            Log.w(TAG, "onDestroy: " + mLoadingDepth + " showLoading call(s) never hidden");
+        }
+    }
 }
